The results screen tests only follow one path to the details screen: the word search for "Hotel". A phone-number search is checked for its row name and nothing more, so nobody would notice if tapping such a row broke. The row's address and the details screen's address are only compared through two hand-written literals, so their documented relationship is never checked in general. The no-results and offline cases never confirm that no other screen gets opened. The tests should follow every listed result to its details and show that empty searches stay put.

Today the tests start the results activity through `search`, which builds `actResultProvider` with the `name_provider` extra and waits until the loading indicator is no longer VISIBLE. The hotel test then reads row 0, clicks it with `performItemClick(row, 0, 0)`, takes the next started activity from the shadow and checks that it targets `actMoreCompany`, that `address_region` is "Khormaksar - Aden" and that `map` is "12.8250-45.0330". The phone-number test stops after checking the row's name, "Al Amal Hospital". The no-results and offline tests look only at the empty view's text.

That leaves three gaps. A digit search takes a different route through the screen's search logic, yet nothing shows that its row opens the details screen at all. The comment in the hotel test spells out a rule, that the row shows "[region] address" while the details extra is "address - region", but the test only checks it through two literals for one row, so a row whose extras are filled from the wrong fields would pass as long as the hotel row happened to be right. And the empty searches never check that the screen opens nothing by itself.

I want the click-and-check steps to be shared rather than copied into a second test, so I am pulling them into a helper, `openDetails`. It takes the activity, the list, the row view and the position, performs the item click, fetches the next started activity, asserts that it names `actMoreCompany`, and then asserts that no second activity is queued, because one tap should open exactly one screen. For position 0 it passes the same position and id, 0 and 0, as the current click does, so the hotel test's behaviour stays the same. The hotel test keeps every check it has: the literal `address_region` and `map` assertions stay, and only the click and component check move into the helper.

For the address rule I am adding a small helper, `detailsAddress`, that turns what the row shows into what the details extra should hold. It finds "] ", takes everything after it as the address and the text between the opening bracket and that point as the region, and joins them as address, " - ", region. For "[Aden] Khormaksar" the index of "] " is 5, so the address is the substring from 7, "Khormaksar", the region is the substring from 1 to 5, "Aden", and the result is "Khormaksar - Aden". That matches the literal the hotel test already asserts, so adding the derived check next to the literal is a cross-check of the helper itself as well as of the screen.

Deriving the expected value from the row is better than adding another literal for the hospital because it ties the two displays together, which is the actual contract described in the comment, and it does not depend on knowing the hospital's address in advance. The cost is that the helper assumes every row follows the bracketed format the comment describes. If a row had no "] ", `indexOf` would return -1 and `substring(1, -1)` would throw, so the test would fail loudly rather than pass by accident, which is the right outcome for a row that breaks the documented format.

The phone-number test grows to hold the activity in a variable, read row 0 once, keep its name assertion, open its details through `openDetails`, and check that `address_region` equals `detailsAddress` of the row's `tx_address_Region` text. With the present lines a broken click handler for digit results goes unnoticed; with the new lines it fails either on the component check or on the missing started activity. I am leaving out any check of that row's `map` extra because there is no known value to compare it against and the row does not show it.

For the no-results case the test gains an `assertNull` on the next started activity after the empty-view check, and the offline case gets the same. With nothing in the list there is nothing to tap, so the screen should still be the results screen; if the activity ever jumped to details or elsewhere on an empty result, these would catch it. I am not adding a click on the empty list, since with a count of 0 there is no row to click, and in the offline case the adapter may never have been set, so I avoid touching it there.

The only new import is the static `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Everything else the new lines call apart from `indexOf` and `substring`, namely `shadowOf`, `performItemClick`, `getAdapter().getView` and `getStringExtra`, is already called in the file in the same way.

What the tests now pin down: each listed result opens exactly one `actMoreCompany` screen, the details address is the row's address and region swapped around " - ", the hotel literals still hold, and neither an empty search nor an offline search opens any screen. No existing assertion is loosened or dropped; the hotel test's component check now lives inside the helper and is joined by the single-activity check.

@@ -7,6 +7,7 @@
 
 import static com.daldeno.saddam.sammas.SearchTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row and returns the intent it started, which must be the one details screen. */
+    private static Intent openDetails(actResultProvider results, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        Intent details = shadowOf(results).getNextStartedActivity();
+        assertEquals(actMoreCompany.class.getName(), details.getComponent().getClassName());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(results).getNextStartedActivity());
+        return details;
+    }
+
+    /** Turns the row's "[region] address" into the details form "address - region". */
+    private static String detailsAddress(String shown) {
+        int close = shown.indexOf("] ");
+        return shown.substring(close + 2) + " - " + shown.substring(1, close);
+    }
+
     @Test
     public void wordSearchListsProvidersAndOpensTheirDetails() throws Exception {
         actResultProvider results = search("Hotel");
@@ -51,19 +68,25 @@
         assertEquals("[Aden] Khormaksar", text(row, R.id.tx_address_Region));
         assertEquals("Hotels", text(row, R.id.tx_category_provider));
 
-        list.performItemClick(row, 0, 0);
-        Intent details = shadowOf(results).getNextStartedActivity();
-        assertEquals(actMoreCompany.class.getName(), details.getComponent().getClassName());
+        Intent details = openDetails(results, list, row, 0);
         assertEquals("Khormaksar - Aden", details.getStringExtra("address_region"));
+        assertEquals(detailsAddress(text(row, R.id.tx_address_Region)), details.getStringExtra("address_region"));
         // The map string reaches the details screen unchanged.
         assertEquals("12.8250-45.0330", details.getStringExtra("map"));
     }
 
     @Test
     public void digitsSearchByPhoneNumber() throws Exception {
-        ListView list = search("777").findViewById(R.id.list);
+        actResultProvider results = search("777");
+        ListView list = results.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Al Amal Hospital", text(list.getAdapter().getView(0, null, list), R.id.tx_provider_name_ar_en));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Al Amal Hospital", text(row, R.id.tx_provider_name_ar_en));
+
+        // A phone-number result opens its details just like a word result, with the row's
+        // address and region swapped into the details form.
+        Intent details = openDetails(results, list, row, 0);
+        assertEquals(detailsAddress(text(row, R.id.tx_address_Region)), details.getStringExtra("address_region"));
     }
 
     @Test
@@ -72,6 +95,8 @@
         assertEquals(0, ((ListView) results.findViewById(R.id.list)).getAdapter().getCount());
         // With no matches the list is empty and the empty view carries the no-results message.
         assertEquals("No providers found", ((TextView) results.findViewById(R.id.empty_view)).getText().toString());
+        // With nothing to list the screen stays put and opens no details.
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 
     @Test
@@ -83,5 +108,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         actResultProvider results = search("Hotel");
         assertEquals("No internet connection", ((TextView) results.findViewById(R.id.empty_view)).getText().toString());
+        // Offline the screen also stays put and opens no details.
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 }
